The mod's items always land at the very end of the vanilla creative tabs. In Tools and Utilities the link tablet, phone and jammer show up after everything else in the tab, far from the compass and spyglass they belong with. In Redstone Blocks the jammer ends up at the bottom rather than beside the sculk sensors. Players have to scroll to find them. The items should sit next to a fitting vanilla neighbour in each tab, in their current order. If that neighbour is absent from the tab, they should still appear, at the end as they do today.

The creative tab filler is one listener on the mod bus, addToCreativeTabs. It checks the tab key and calls event.accept for each item. For Tools and Utilities it accepts LINK_TABLET, PHONE and JAMMER in that order, and for Redstone Blocks it accepts JAMMER again. accept has no position argument, so each stack is appended after whatever the tab already holds when the event reaches this listener. That is the cause: the code never says where the items go, only that they go in.

The event is more than an output sink. BuildCreativeModeTabContentsEvent exposes its entries as an ordered map through getEntries() and offers insertAfter, which takes an existing stack, a new stack and a TabVisibility. That is the natural tool here. It stays inside the same event object the method already receives, and it needs no extra registration or ordering tricks between listeners.

I choose one anchor per tab and keep it in a named constant beside MODID and LOGGER, so the choice is easy to find and change. For Tools and Utilities I use Items.SPYGLASS, which probably sits among the handheld instruments (compass, clock, spyglass), and that is where a phone and a tablet read naturally. For Redstone Blocks I use Items.CALIBRATED_SCULK_SENSOR, so the jammer sits beside the sculk sensors. The file already imports ItemLike, which fits as the type for these constants and for the helper's parameters, because Items.SPYGLASS and the registered items are both ItemLike.

The items must keep their current relative order: tablet, phone, jammer. If each one were inserted after the anchor, the order would come out reversed, because every new insertion pushes the earlier ones down. So the helper chains them. The first goes after the anchor, the next after the first, and so on. It remembers the last stack it placed and uses that as the next target.

The real edge case is a missing anchor. insertAfter needs the target to be in the map, and it probably throws when the target is absent. Another mod may remove the spyglass from the tab, or a pack may hide it. Before inserting, I check getEntries().contains with a fresh ItemStack of the anchor. The map is keyed by stack type and components, so a new plain stack of the same item matches the one vanilla put there. When the check fails, I fall back to event.accept, which is exactly what happens today, and I clear the remembered target so the remaining items are appended too. Nothing ever disappears from a tab. In the worst case the layout is the same as now.

For visibility I pass CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS. I understand this to be what the single-argument accept uses by default. The items therefore stay searchable exactly as before, and only their position changes. The fallback calls accept with an ItemStack rather than the ItemLike. That is the same default path, just with a stack already built, because the helper needs stacks anyway for insertAfter.

I also considered a per-player client option to choose between "grouped" and "at the end". ClientConfig is defined elsewhere, though, and the wish is simply a sensible default placement, so a setting adds surface for no real gain. Another option is to keep accept and move the items in a later listener. That is more fragile, because it depends on listener order between mods. insertAfter places them in one step.

Here is one example. In Tools and Utilities today, if the tab's last vanilla entry before this listener runs is some item X, the result is X, link tablet, phone, jammer at the tail. With the new code the tab reads spyglass, link tablet, phone, jammer, then whatever followed the spyglass before, and X stays at the end untouched. In Redstone Blocks the jammer now follows the calibrated sculk sensor instead of the last redstone item. In the second example another mod has taken the spyglass out of Tools and Utilities. contains returns false for the first item, accept appends the tablet, the target is cleared, and the phone and jammer are appended after it. That reproduces today's tail order.

JAMMER still appears in both tabs. The Javadoc on addToCreativeTabs stays true on that point, and I extend it to say the entries follow a vanilla anchor. The header comment at the top of the class calls this listener "the creative tab filler". I add a clause there saying it places the items behind a vanilla neighbour, or at the end when the neighbour is missing, so the summary keeps matching the code.

The new lines need imports for CreativeModeTab (for TabVisibility), ItemStack and Items. They all live in net.minecraft.world.item next to the CreativeModeTabs import already there, so they slot in alphabetically around it. No public name changes. id, MODID, LOGGER and the isXLoaded and isPhotoAvailable helpers are untouched, so the client and server code that calls them keeps working as before. The registration calls, config specs and config-reload listener are also untouched.

A test should check positions as well as presence, probably in the same spirit as the existing load test. When the Tools and Utilities contents are built, the entries right after the spyglass should be link tablet, phone and jammer, in that order. In Redstone Blocks, the jammer should follow the calibrated sculk sensor. A second case should remove the anchor from the entries before this listener runs and then check that all three items are still present at the end of the tab, so the fallback is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the mod. The constructor attaches the block, item, component, game event and tab
  * registers, the server and client config specs, packet registration, a config-change hook and the
- * creative tab filler to the mod bus. It then logs which optional integrations Compat reports as
+ * creative tab filler to the mod bus; the filler places the items right behind a vanilla neighbour
+ * in each tab, or at the end when that neighbour is missing. It then logs which optional
+ * integrations Compat reports as
  * loaded. The static helpers build ids in the syvalio namespace and expose availability checks
  * that delegate to Compat.on(). Because of this, every isXLoaded result follows whatever Compat
  * decides, not just whether the mod is present.
@@ -22,7 +24,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -40,6 +45,13 @@
     public static final String MODID = "syvalio";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Vanilla items the SyvaLio entries follow in each creative tab: the phone and tablet sit among
+     * the handheld instruments, the jammer next to the sculk sensors.
+     */
+    private static final ItemLike TOOLS_ANCHOR = Items.SPYGLASS;
+    private static final ItemLike REDSTONE_ANCHOR = Items.CALIBRATED_SCULK_SENSOR;
 
     public SyvaLio(IEventBus modBus, ModContainer container) {
         // Registers must be attached to the mod bus here, before registration runs; otherwise
@@ -103,15 +115,34 @@
 
     /**
      * JAMMER is accepted in two tabs, so it shows both in Tools and Utilities and in Redstone
-     * Blocks.
+     * Blocks. In each tab the entries follow a vanilla anchor, in the order given, instead of
+     * landing at the end of the tab.
      */
     private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ModItems.LINK_TABLET.get());
-            event.accept(ModItems.PHONE.get());
-            event.accept(ModItems.JAMMER.get());
+            placeAfter(event, TOOLS_ANCHOR,
+                    ModItems.LINK_TABLET.get(), ModItems.PHONE.get(), ModItems.JAMMER.get());
         } else if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-            event.accept(ModItems.JAMMER.get());
+            placeAfter(event, REDSTONE_ANCHOR, ModItems.JAMMER.get());
+        }
+    }
+
+    /**
+     * Inserts the items one after another right behind the anchor, keeping their order. When the
+     * anchor is not in the tab (hidden or taken out by another mod), the remaining items are
+     * appended at the end instead, so none of them is lost from the tab.
+     */
+    private static void placeAfter(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike... items) {
+        ItemStack previous = new ItemStack(anchor);
+        for (ItemLike item : items) {
+            ItemStack stack = new ItemStack(item);
+            if (previous != null && event.getEntries().contains(previous)) {
+                event.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                previous = stack;
+            } else {
+                event.accept(stack);
+                previous = null;
+            }
         }
     }
 }
